A palette zip may carry its body twice, as PALETTE_T and as the JSON PALETTE.bin. Today the mere presence of PALETTE_T decides the matter: if that entry cannot be read, or no palette comes out of it, the load does not turn to a usable PALETTE.bin beside it. Loading should move on to PALETTE.bin in those cases, and give null only when neither body yields a palette. PALETTE_T must still win whenever it works. Also, a zip without any readable body should be given up before its images are read or decoded, since that work is wasted.

The present method chooses the palette body at its very end, and it chooses by name only. If the entry list contains PALETTE_T, whatever NTNvPalette.loadFromBuffer gives is returned at once. The check for PALETTE.bin sits below that return, so it is reached only when PALETTE_T is not in the list at all. A zip that holds both bodies therefore has no second chance, although the second body may be perfectly good.

There is a related gap in the same line. The result of ZipUtils.readEntry for PALETTE_T goes straight into the loader with no look at whether it is null. An entry can be listed and still fail to read; the comment on the null listing shows that unreadable zips are already expected here. For the body, an unread entry should simply count as a body that is not usable, which leads naturally to the other one.

The order of work is the third point. Symbol, mark and textures are all gathered before the body is considered. When a zip has neither PALETTE_T nor PALETTE.bin, every texture has been decoded by the time the method falls through to its last return of null. Asking for the body first removes that waste, and it suits the fallback well, because each attempt then begins with the one thing it cannot do without.

I want one small method per body format. Each reads its own entry, returns null if there is nothing to build from, collects the images and calls its loader. The public method then tries PALETTE_T, returns that palette if there is one, and otherwise returns what the JSON attempt gives. The preference order becomes visible in a few lines, and the signature that NTPaletteManager uses for its main, map tile and annotation palettes stays as it is.

A smaller alternative is to keep the method as it stands and only store the first loader's result, falling through when it is null. That would hand the same texture map, with the same bitmaps, to a second loader after the first has already had it. Whether a failed load leaves those bitmaps untouched is something I would have to check in NTNvPalette. Decoding the textures afresh for the second attempt avoids the question, and the extra cost arises only when PALETTE_T was read and still gave no palette.

Another option is to read both bodies up front and decide from there. It makes the early exit simple, but every healthy zip with both entries would then pay for unpacking a JSON body that nobody uses. Since the manager builds three palettes from the same palette data, that cost would come up three times. Reading PALETTE.bin only once PALETTE_T has failed keeps the normal path as light as it is now.

Take a zip listing PALETTE_T, PALETTE.bin and SYMBOL.png, where loadFromBuffer returns null for the PALETTE_T bytes. The present lines return that null and never look at PALETTE.bin. With the new lines the first attempt gives null, the second reads PALETTE.bin, reads SYMBOL.png again unless the palette is for map tiles, and returns the result of NTNvJsonPalette.loadFromJson. If loadFromBuffer does return a palette, that one is returned and PALETTE.bin is not read.

Now take a zip that lists only road.png and water.png, loaded with textures. Today both images go through the texture loop and the answer is null. Under the new lines both body reads find their entry missing from the list, both attempts end there, and the answer is still null with neither image touched. The caller sees the same value; only the work behind it goes away.

The image rules have to survive the move. For map tiles, symbol and mark must stay null and unread, so each attempt applies that condition itself. The texture loop keeps skipping SYMBOL.png and MARK.png even when they were not read, but its comment speaks of them being read above, which stops being true once the loop lives in its own method. The map must also still be an empty one, not null, when textures are not wanted, because that is what the loaders receive now.

I leave exceptions alone. If a loader throws on a damaged body, that still reaches the caller, because nothing in the code at hand says which exceptions would mean a bad body and which a real fault. The fallback covers the null result, which the method's own contract already uses for a palette that could not be made. An empty but readable body also still goes to its loader, which is the right place to judge the content.

One consequence deserves a thought: the attempts are decided per call. The three palettes the manager asks for come from the same bytes, so they will probably all settle on the same body, but images differ between the calls and a loader might in principle refuse one and accept another. Both loaders' results are returned as INTNvPalette, so callers should not mind which one they hold. The comments that say PALETTE_T wins merely by existing need to be reworded along with this.

Tests should pin the choice of body first: both usable gives the PALETTE_T palette, PALETTE_T unreadable or refused gives the JSON one, only one body present gives that one, and none gives null. A case where PALETTE_T is refused and textures are requested should check that the JSON loader gets a full texture map of its own. A map tile case should confirm that symbol and mark are null in both attempts, and a zip without a body should confirm that no image entry is read.

@@ -1,8 +1,9 @@
 /*
  * Builds an engine palette from zip bytes held in memory. It lists the entries, reads the symbol
  * and mark images unless the palette is for map tiles, and decodes other PNG entries into a
- * texture map keyed by file name without extension. The palette is built from PALETTE_T if
- * present, otherwise from PALETTE.bin as JSON, otherwise null is returned. It also deletes a
+ * texture map keyed by file name without extension. The palette is built from PALETTE_T, or from
+ * PALETTE.bin as JSON when PALETTE_T is absent or gives no palette. When neither body gives one,
+ * null is returned, and without a readable body no image is read. It also deletes a
  * palette directory under the app's files dir, depth first.
  */
 package com.sysazo.components.map3.render.manager.palette.tool;
@@ -29,7 +30,8 @@
 public class NTPaletteCreator {
 
     /**
-     * When both entries exist, PALETTE_T wins.
+     * When both entries exist, PALETTE_T is tried first, and PALETTE.bin is used only if no palette
+     * could be made from it.
      */
     private static final String ENTRY_PALETTE_T = "PALETTE_T";
     private static final String ENTRY_PALETTE_JSON = "PALETTE.bin";
@@ -47,6 +49,7 @@
 
     /**
      * zip データからパレットを作る.
+     * PALETTE_T から作れない場合は PALETTE.bin から作る.
      *
      * @param density      画面密度
      * @param zipData      パレットの zip データ
@@ -60,18 +63,57 @@
         if (entries == null) {
             return null;
         }
-        byte[] symbol = null;
-        byte[] mark = null;
+        final INTNvPalette palette = loadPaletteT(density, zipData, entries, loadTextures, forMapTile);
+        if (palette != null) {
+            return palette;
+        }
+        return loadPaletteJson(density, zipData, entries, loadTextures, forMapTile);
+    }
+
+    /**
+     * Returns null when PALETTE_T is absent or unreadable, or when no palette comes out of it.
+     * The body is read before the images, so that no image is read in vain.
+     */
+    private static INTNvPalette loadPaletteT(float density, byte[] zipData, List<String> entries,
+                                             boolean loadTextures, boolean forMapTile) {
+        final byte[] body = readIfListed(zipData, entries, ENTRY_PALETTE_T);
+        if (body == null) {
+            return null;
+        }
         // For map tiles, symbol and mark stay null and are never read.
-        if (!forMapTile) {
-            symbol = entries.contains(ENTRY_SYMBOL) ? ZipUtils.readEntry(zipData, ENTRY_SYMBOL) : null;
-            mark = entries.contains(ENTRY_MARK) ? ZipUtils.readEntry(zipData, ENTRY_MARK) : null;
+        final byte[] symbol = forMapTile ? null : readIfListed(zipData, entries, ENTRY_SYMBOL);
+        final byte[] mark = forMapTile ? null : readIfListed(zipData, entries, ENTRY_MARK);
+        return NTNvPalette.loadFromBuffer(density, body, symbol, mark, readTextures(zipData, entries, loadTextures));
+    }
+
+    /**
+     * Same as loadPaletteT, for the JSON body. The textures are decoded afresh, since the bitmaps
+     * of a failed PALETTE_T attempt have already been handed to its loader.
+     */
+    private static INTNvPalette loadPaletteJson(float density, byte[] zipData, List<String> entries,
+                                                boolean loadTextures, boolean forMapTile) {
+        final byte[] body = readIfListed(zipData, entries, ENTRY_PALETTE_JSON);
+        if (body == null) {
+            return null;
         }
+        final byte[] symbol = forMapTile ? null : readIfListed(zipData, entries, ENTRY_SYMBOL);
+        final byte[] mark = forMapTile ? null : readIfListed(zipData, entries, ENTRY_MARK);
+        return NTNvJsonPalette.loadFromJson(density, body, symbol, mark, readTextures(zipData, entries, loadTextures));
+    }
+
+    private static byte[] readIfListed(byte[] zipData, List<String> entries, String entry) {
+        return entries.contains(entry) ? ZipUtils.readEntry(zipData, entry) : null;
+    }
+
+    /**
+     * The map is empty, never null, when textures are not wanted.
+     */
+    private static Map<String, Bitmap> readTextures(byte[] zipData, List<String> entries, boolean loadTextures) {
         final Map<String, Bitmap> textures = new HashMap<>();
         if (loadTextures) {
             for (String entry : entries) {
-                // Non-PNG entries are skipped, and so are the symbol and mark images, even when
-                // they were not read above.
+                // Non-PNG entries are skipped, and so are the symbol and mark images, even for
+                // map tiles, which do not read them at all.
                 if (!entry.endsWith(IMAGE_EXTENSION) || ENTRY_SYMBOL.equals(entry) || ENTRY_MARK.equals(entry)) {
                     continue;
                 }
@@ -84,13 +126,7 @@
                 }
             }
         }
-        if (entries.contains(ENTRY_PALETTE_T)) {
-            return NTNvPalette.loadFromBuffer(density, ZipUtils.readEntry(zipData, ENTRY_PALETTE_T), symbol, mark, textures);
-        }
-        if (entries.contains(ENTRY_PALETTE_JSON)) {
-            return NTNvJsonPalette.loadFromJson(density, ZipUtils.readEntry(zipData, ENTRY_PALETTE_JSON), symbol, mark, textures);
-        }
-        return null;
+        return textures;
     }
 
     /**
